A project carries counts for accepted, rejected, pending, empty and not-applicable items, but it can't say how many items there are in total or what share each status has. Only a single completed percentage is available, so a screen that wants a breakdown by status has to do the sums itself and decide on its own what to do with missing counts or an empty project.

Let a project report its total and a whole percentage for each of the five statuses, with no figure when one can't be given honestly. The JSON, the parcel layout and the existing accessors must stay as they are.

The accessors I am looking at are plain storage. setAccepted, setNaNo, setPending, setEmpty and setRejected each assign one field, and the matching getters hand it back. The header comment says as much: the getters and setters only store and return values. So the object holds the five numbers that make up a breakdown, but it answers no question that needs more than one of them.

The one ratio that callers have today is the completed percentage. DataMapper sets it from projectStat.percentage, next to the five counts, and ProjectAdapter turns it into text with String.valueOf. That number arrives ready made and says nothing about how the remainder divides. A project with many rejected items and one with many empty items can show the same figure, although they need quite different attention.

A caller can of course read five getters, add them up and divide. The awkward part is that every caller must then make the same small decisions: whether an absent count is zero, what to show when the sum is zero, and how to round. Those decisions belong next to the counts, because two screens that settle them differently would show different figures for the same project.

I want one method for the total and one percentage method per status, each placed beside the accessor pair it belongs to. The naming can follow the present pattern, so the share for getNaNo is getNaNoPercent. A single method taking a status argument would be shorter, but it would need a status type or a string key that nothing in these accessors uses. Five small getters read like the rest of the class, and a private helper can keep the arithmetic in one place.

The results should be computed on each call and not kept in fields. The header explains that Gson writes the private fields directly and that writeToParcel and the Parcel constructor move every field in one fixed sequence. A stored total would therefore raise questions about both formats and could go stale after any setter call. With methods only, the JSON keys and the parcel sequence are untouched, and a rebuilt object gives the same answers as long as its counts are the same.

Missing counts need a deliberate rule. The counts are boxed Integers, so a freshly built project, or one whose source lacks a key, can have null in any of them. Treating null as zero would be convenient, but the sum would then look complete while leaving a status out, and every share based on it would be too high. I prefer that getTotal returns null as soon as any of the five is null, and that the percentages follow it. Null already stands for an unknown count here, so callers meet nothing new.

An empty project is the other special case. When all five counts are zero, the total is a real answer, 0, and getTotal should return it. A share of nothing is not a real answer, though, and a floating-point division of zero by zero gives NaN, which Math.round turns into 0. Showing 0 percent for every status would suggest that items exist but fall elsewhere. So the percentage helper should return null for a zero total, and the caller can show a dash or hide the breakdown.

For types, the percentages can be Integer, since a whole number is what a small label needs. The total should be a Long: five Integers can together exceed what an Integer holds, and ProjectAdapter already widens each of these counts to long when it copies them. Starting the sum with accepted.longValue() makes the whole addition run in long. Dividing after multiplying by 100.0 keeps the share in double until Math.round.

Take a project with 12 accepted, 3 rejected, 4 pending, 20 empty and 1 in na_no. Today the five getters return just those numbers, and there is nothing to call for the sum. With the new methods getTotal gives 40, and the shares are 30 for accepted, 8 for rejected from 7.5, 10 for pending, 50 for empty and 3 for na_no from 2.5. If pending is null instead, getPending still returns null, and now getTotal and all five percentages return null as well.

That example also shows the price of whole numbers: the five shares add up to 101. Likewise, 299 accepted out of 300 rounds to 100 while one item is still open. I could spread the rounding error across the statuses, but then one share would depend on the fractions of the others and would be hard to explain. The comment on the helper should say plainly that the shares need not sum to 100, and code that asks whether everything is accepted should compare counts, not percentages.

There is one assumption to confirm: that the five counts do not overlap. They are probably separate states of the same items, as DataMapper fills each from its own value in projectStat, but whether the server ever counts an item twice still has to be checked. I also do not want to claim that the accepted share equals the completed percentage. The server may define completion in another way, for example by including items that are not applicable, so the new comment should keep the two apart.

The header sentence about the getters becomes false with this change, so it has to be reworded to separate plain getters from calculated ones. Existing callers need nothing, because no present accessor changes its signature or result. Tests should pin down the 40-item example with its half-way roundings, a null total and null shares when one count is absent, a total of 0 with null shares when all are zero, a sum above the Integer range, and a changed share after a setter call.

@@ -1,7 +1,9 @@
 /*
  * Holds one project's counts, code, name and ids as read from JSON, and lets the object be passed
  * between Android components as a Parcelable. Gson writes the private fields directly by their
- * @SerializedName keys, while the getters and setters only store and return values. writeToParcel
+ * @SerializedName keys, while the setters and the plain getters only store and return values. The
+ * getters for the total and for the percentages have no field of their own: they work out their
+ * result from the five counts on each call, so neither JSON nor the parcel carries it. writeToParcel
  * and the Parcel constructor move every field in one fixed sequence, and CREATOR is the entry
  * Android uses to rebuild instances.
  */
@@ -64,6 +66,15 @@
         this.accepted = accepted;
     }
 
+    /**
+     * Share of accepted items in getTotal(), as a whole percentage, or null when it cannot be
+     * given. Not the same as getPercentCompleted(), which is delivered ready made and may be
+     * defined differently.
+     */
+    public Integer getAcceptedPercent() {
+        return percentOfTotal(accepted);
+    }
+
     public String getCode() {
         return code;
     }
@@ -92,6 +103,14 @@
         this.na_no = na_no;
     }
 
+    /**
+     * Share of the na_no count in getTotal(), as a whole percentage, or null when it cannot be
+     * given.
+     */
+    public Integer getNaNoPercent() {
+        return percentOfTotal(na_no);
+    }
+
     public List<Integer> getRowTimestamp() {
         return rowTimestamp;
     }
@@ -108,6 +127,14 @@
         this.pending = pending;
     }
 
+    /**
+     * Share of pending items in getTotal(), as a whole percentage, or null when it cannot be
+     * given.
+     */
+    public Integer getPendingPercent() {
+        return percentOfTotal(pending);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -124,12 +151,54 @@
         this.empty = empty;
     }
 
+    /**
+     * Share of empty items in getTotal(), as a whole percentage, or null when it cannot be
+     * given.
+     */
+    public Integer getEmptyPercent() {
+        return percentOfTotal(empty);
+    }
+
     public Integer getRejected() {
         return rejected;
     }
 
     public void setRejected(Integer rejected) {
         this.rejected = rejected;
+    }
+
+    /**
+     * Share of rejected items in getTotal(), as a whole percentage, or null when it cannot be
+     * given.
+     */
+    public Integer getRejectedPercent() {
+        return percentOfTotal(rejected);
+    }
+
+    /**
+     * Sum of the accepted, rejected, pending, empty and na_no counts. Null when any of them is
+     * missing, because a sum over the others would look complete. It is a Long since five
+     * Integers can add up to more than an Integer holds.
+     */
+    public Long getTotal() {
+        if (accepted == null || rejected == null || pending == null || empty == null
+                || na_no == null) {
+            return null;
+        }
+        return accepted.longValue() + rejected + pending + empty + na_no;
+    }
+
+    /**
+     * Expects one of the five counts, so a known total also means that count is not null. Returns
+     * null for an unknown total and for a total of 0, where no share exists. Each share is rounded
+     * on its own, so the five need not add up to exactly 100.
+     */
+    private Integer percentOfTotal(Integer count) {
+        Long total = getTotal();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return (int) Math.round(count * 100.0 / total);
     }
 
     public String getName() {
